When the widget loads a picture from a Uri without a mask, it decodes the picture at full resolution, however small the ImageView that shows it. A camera photo can therefore take tens of megabytes to fill a small tile. Unmasked pictures should be loaded at a resolution suited to the view's current size, still sharp there. Masked pictures, and views with no size yet, should load as they do now.

The image branch passes the opened stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel dimensions of the source. With no mask, that bitmap is the final result and is meant for one ImageView, so every pixel beyond what the view can draw is wasted memory and decode time. The view is already at hand as `view1`, so its size can guide the decode.

I want `inSampleSize` for this, which means knowing the source dimensions first. A bounds-only pass consumes the stream it reads, and a stream from a content resolver can't be relied on to rewind. So the helper opens its own short-lived stream for the bounds and leaves `stream` untouched for the real decode. Scaling the bitmap down after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid.

The sample size doubles only while both halved dimensions still cover the view, so the bitmap is not sampled below the view on either axis. Take a 4000 by 3000 photo and a 400 by 300 view. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines the sample size goes to 2, 4 and then 8, and stops there because 4000 / 16 is 250, less than 400. The result is about 500 by 375, roughly 750 KB. A 600 by 450 photo in the same view keeps a sample size of 1, since 300 is less than 400, and decodes as it does today.

I leave the masked path alone on purpose. Its result is saved under `cacheKey`, so it may be reused later at another view size, and `maskBitmap` may depend on the dimensions it receives. That path passes null options, which is equivalent to the single-argument `decodeStream`. The same null is used when the view has no width or height yet, or when the bounds pass throws. If that pass finds no dimensions, they are zero or negative, the loop never runs and the sample size stays 1. The extra pass is therefore never a new reason for a picture not to appear. The comment that speaks of the raw decoded bitmap has to change too, because the unmasked bitmap may now be sampled.

One thing still has to be checked: an ImageView with scale type CENTER or MATRIX draws according to the bitmap's own pixel size, so a sampled picture would look different there. The widget probably uses a fitting or cropping type, where this does not matter. Tests should pin down the 4000 by 3000 case, the small photo, a view with zero size, and a masked load that still hands `maskBitmap` the full dimensions.

@@ -202,10 +202,14 @@
                         return;
                     }
                     try {
-                        Bitmap decoded = BitmapFactory.decodeStream(stream);
+                        // Only an unmasked image is sampled down to the view; a masked one is
+                        // cached and may be shown later at another size.
+                        BitmapFactory.Options options = bitmap == null
+                                ? createDecodeOptions(view.getContext(), uri, view1) : null;
+                        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
                         // With a mask bitmap, the decoded image is masked and saved under
-                        // cacheKey. Without one, the raw decoded bitmap is posted and nothing is
-                        // cached.
+                        // cacheKey. Without one, the decoded bitmap is posted as it is and nothing
+                        // is cached.
                         if (bitmap != null) {
                             decoded.getClass();
                             decoded = NewComposeWidgetView.maskBitmap(decoded, bitmap);
@@ -241,6 +245,34 @@
         }
     }
 
+    /**
+     * Returns options that sample the image down while it still covers the view in both
+     * dimensions, or null, meaning full size, when the view has no size yet or the image bounds
+     * cannot be read. The bounds are read from a separate stream.
+     */
+    private static BitmapFactory.Options createDecodeOptions(Context context, Uri uri, ImageView imageView) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception ex) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public SectionLoadRunnable(FrameLayout target, Object primary, Object secondary, Object tertiary, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
